Every test launches the activity with the same extras, id 7 and title wake. So nothing shows that getInitialData, the ring window's text, or the AlarmService stop on close actually follow the intent. Code that always answered 7 and wake would pass the whole suite. The suite should be able to launch with other extras, and it should cover three cases with them: getInitialData, a ring page launched with another id, and a ring page that arrives as a new intent. The existing default-extras tests should read and behave as they do now.

The suite builds every intent in one helper, launcher. It asks the package manager for the launch intent, sets the action, and always puts the extras id 7 and title wake. launch wraps it and calls setup on the built activity. Every test goes through these two helpers, directly or through controller.newIntent(launcher(...)). So every assertion about extras is made against the same two values.

That is a real gap in what the tests prove. getInitialDataAnswersLaunchExtras expects a map of id 7, title wake and activity MainActivity. ringPageAtLaunchShowsExtrasAndCloseStopsAlarm expects the ring text to contain id=>7 and title=>wake, and the stopped AlarmService intent to carry id 7. None of these can tell apart "the app copies the intent's extras" from "the app happens to produce 7 and wake". The new-intent test only checks that the first window is gone and a second is present. It never checks that the second window shows the second intent's data, although replacing the window is only worth doing if the new one shows the new ring.

I want the helpers to take the extras as parameters. The existing calls should keep their meaning, so I add overloads of launcher and launch that take an int id and a String title. The one-argument forms delegate to them with 7 and "wake". Every existing test then builds exactly the same intent as before, and no existing expectation moves. The header comment says each test launches with id 7 and title wake. Once some tests pass other extras that is false, so I reword it: most tests use those defaults, and a few pass other extras to show that replies and the ring window follow the intent.

I considered an alternative. I could pass a Bundle or a Map of arbitrary extras into launcher. But the app's visible contract in these tests is about exactly two keys, id and title. The stop intent is read with getIntExtra("id", 0), and getInitialData's expected map uses an Integer id and a String title. An int and a String keep the types identical to what the defaults put in, so putExtra picks the same overloads and the extras land with the same types. A generic map would invite extras whose types differ from what the app reads, which is a different question than the one I am asking.

With the helpers in place I add three pieces of coverage. The first is a getInitialData case launched with id 12 and title "nap". It expects a map of id 12, title nap and activity MainActivity. Today nothing can launch that way. With the new helper the reply must hold 12 and nap, so an answer that still said 7 and wake would now fail this case.

The second is a ring page launched with id 12 and title "nap". It checks that the ring text contains id=>12 and title=>nap and does not contain title=>wake. Then it clicks ring_close and expects the window removed from the activity's window manager. It also expects the next stopped service to be AlarmService with getIntExtra("id", 0) equal to 12. This pins the most consequential link: the close button stops the alarm of the ring being shown, not some fixed id. I chose 12 so that neither the default 0 of getIntExtra nor the usual 7 could make it pass by accident. "id=>12" also does not contain "id=>7", so the negative check on the title is clean.

The third sharpens ringPageAsNewIntentReplacesTheWindow. The second intent now carries id 8 and title "snooze", and the second window's text must show id=>8 and title=>snooze. I keep the assertions that the first window is gone and the second is present unchanged, and I update the comment to say the second intent is for id 8.

I deliberately do not click close on the replaced window in that test and check the stopped service. The app may stop the first ring's alarm when it replaces the window, and I have not established that either way. getNextStoppedService returns the oldest stopped service in the queue, so an assertion of id 8 there would rest on behaviour I would only be guessing at. The fresh-launch case already covers the close-to-stop path with a non-default id. So the new-intent case stays focused on what it is about: the replacement shows the new data.

Reading the ring text currently takes a generic findViewById on R.id.ring_text, then getText and toString, written inline in one test. Three tests now need it, so I add a small ringText(View) helper next to windows(). I point the existing test's text line at it. That line's assertion, that the text contains id=>7 and title=>wake, stays exactly as strict as before; only where the string comes from is shared.

Take getInitialData as an example. Today the only possible launch gives a reply map of id 7, title wake, activity MainActivity, and that is all the suite can check. With the new overload, launch(Intent.ACTION_MAIN, 12, "nap") must give id 12, title nap, activity MainActivity. The old test still launches through launch(Intent.ACTION_MAIN), which now forwards 7 and "wake", and still expects id 7 and title wake.

Now the ring page. Launched as before, closing still stops AlarmService with id 7. Launched with 12 and "nap", the text must contain "id=>12" and "title=>nap", and closing must stop AlarmService with id 12.

Nothing else in the setup changes. setUp still resets FloatingRingWindow.mInstance, the plugin's eventSink and the Alipay stub answers before each test, so the new ring tests start without a leftover window. call still awaits for up to 5 seconds and idles the main looper, so the new getInitialData case gets its answer the same way the old one does. No existing check is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainApplication and MainActivity as the Dart side sees them. Each test
- * launches the activity with an intent carrying id 7 and title wake, then calls the main and
- * clock-engine method channels through the engine proxy's DartExecutor. It checks replies, saved
+ * Robolectric tests of MainApplication and MainActivity as the Dart side sees them. Most tests
+ * launch the activity with an intent carrying id 7 and title wake; a few pass other extras to
+ * show that replies and the ring window follow the intent rather than those defaults. Tests then
+ * call the main and clock-engine method channels through the engine proxy's DartExecutor. It
+ * checks replies, saved
  * settings, event sinks and the floating ring window. Static state survives between tests in one
  * run, so setUp resets it, and call idles the main looper so that work posted by a handler
  * finishes before the assertions.
@@ -64,12 +66,20 @@
     }
 
     private Intent launcher(String action) {
+        return launcher(action, 7, "wake");
+    }
+
+    private Intent launcher(String action, int id, String title) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return intent.setAction(action).putExtra("id", 7).putExtra("title", "wake");
+        return intent.setAction(action).putExtra("id", id).putExtra("title", title);
     }
 
     private ActivityController<MainActivity> launch(String action) {
-        return Robolectric.buildActivity(MainActivity.class, launcher(action)).setup();
+        return launch(action, 7, "wake");
+    }
+
+    private ActivityController<MainActivity> launch(String action, int id, String title) {
+        return Robolectric.buildActivity(MainActivity.class, launcher(action, id, title)).setup();
     }
 
     private DartExecutor dart() {
@@ -134,6 +144,16 @@
     }
 
     @Test
+    public void getInitialDataFollowsOtherLaunchExtras() throws Exception {
+        launch(Intent.ACTION_MAIN, 12, "nap");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("id", 12);
+        expected.put("title", "nap");
+        expected.put("activity", "MainActivity");
+        assertEquals(expected, call(MAIN, "getInitialData", null).value);
+    }
+
+    @Test
     public void setUserAuthorizedPersistsAndInitializes() throws Exception {
         launch(Intent.ACTION_MAIN);
         assertEquals(true, call(MAIN, "setUserAuthorized", null).value);
@@ -210,13 +230,17 @@
         return Shadow.extract(activity.getWindowManager());
     }
 
+    private String ringText(View window) {
+        return window.<android.widget.TextView>findViewById(R.id.ring_text).getText().toString();
+    }
+
     @Test
     public void ringPageAtLaunchShowsExtrasAndCloseStopsAlarm() {
         MainActivity activity = launch("ACTION_RING_PAGE").get();
         View window = FloatingRingWindow.getInstance().mView;
         assertTrue(windows(activity).getViews().contains(window));
         // The ring window's text lists each extra as key=>value.
-        String text = window.<android.widget.TextView>findViewById(R.id.ring_text).getText().toString();
+        String text = ringText(window);
         assertTrue(text, text.contains("id=>7") && text.contains("title=>wake"));
 
         // Closing removes the window and stops AlarmService with the ring's id, 7.
@@ -231,11 +255,30 @@
     public void ringPageAsNewIntentReplacesTheWindow() {
         ActivityController<MainActivity> controller = launch("ACTION_RING_PAGE");
         View first = FloatingRingWindow.getInstance().mView;
-        // A second ring page intent removes the shown window and adds a new one, rather than
-        // adding a second window alongside it.
-        controller.newIntent(launcher("ACTION_RING_PAGE"));
+        // A second ring page intent, here for id 8, removes the shown window and adds a new one
+        // showing its own extras, rather than adding a second window alongside it.
+        controller.newIntent(launcher("ACTION_RING_PAGE", 8, "snooze"));
         View second = FloatingRingWindow.getInstance().mView;
         assertFalse(windows(controller.get()).getViews().contains(first));
         assertTrue(windows(controller.get()).getViews().contains(second));
+        String text = ringText(second);
+        assertTrue(text, text.contains("id=>8") && text.contains("title=>snooze"));
+    }
+
+    @Test
+    public void ringPageCloseStopsTheAlarmOfItsOwnId() {
+        MainActivity activity = launch("ACTION_RING_PAGE", 12, "nap").get();
+        View window = FloatingRingWindow.getInstance().mView;
+        // The window shows the intent's extras, not the defaults the other tests use.
+        String text = ringText(window);
+        assertTrue(text, text.contains("id=>12") && text.contains("title=>nap"));
+        assertFalse(text, text.contains("title=>wake"));
+
+        // Closing stops AlarmService with this ring's id, 12.
+        window.findViewById(R.id.ring_close).performClick();
+        assertFalse(windows(activity).getViews().contains(window));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(12, stopped.getIntExtra("id", 0));
     }
 }
